While a clip is meant to be playing but the player is still buffering, the playback button looks as if nothing is happening: it shows the play icon, and tapping it sends the clip back to the beginning instead of stopping it. On a slow source the user cannot tell a stalled clip from a paused one, and cannot cancel playback. During such a wait the button should offer pause, visibly show that the clip is loading, and pause when tapped. Playing, paused and ended clips should look and behave as they do today.

The overlay knows one fact about the player, its `isPlaying` flag. That flag is copied into Compose state, the state picks the icon, and the tap handler reads the same flag from the player to decide between pausing and restarting from the beginning. Everything that is not strictly playing therefore falls into one bucket, treated as paused or finished.

Media3 defines `isPlaying` more narrowly than the user's intent. It is true only when the position is actually advancing, which needs `playWhenReady` to be true, the playback state to be ready, and nothing suppressing playback. A player that has been told to play and is waiting for data has `playWhenReady` true and a state of `STATE_BUFFERING`, so `isPlaying` is false. The overlay then draws the play icon for a clip that is about to move by itself.

The tap is worse than the icon. Take a clip that stalls at 3s with `playWhenReady` true. At present `playing` is false, so the play icon appears, and a tap skips the `player.pause()` branch and goes to the restart branch. The user loses the position and the player still wants to play, so there is no way to stop it until the buffering ends. With the new condition the same clip gives `player.isPlaying` false but `player.isWaitingToPlay()` true, so the tap reaches `player.pause()`, and the button shows the pause icon inside a ring.

For contrast, a clip that the user has paused at 3s has `playWhenReady` false. Both checks are false before and after the change, so it keeps the play icon and a tap still restarts it. The same holds for a clip that has ended, because its state is ended rather than buffering. Those are deliberate behaviours, spelled out in the comment beside the handler, and I leave them alone.

I define the waiting condition once, as a small private extension on `Player`, and use it for the drawn state and for the tap. Keeping the two on one definition matters more than brevity here, since the trouble today is exactly that the button and the user's expectation part ways. The handler asks the player directly rather than reading the Compose state, as it already does for `isPlaying`, so a tap acts on the current truth even if the last change has not been recomposed yet.

To follow the condition over time I need a listener of my own. I considered feeding the existing `isPlaying` state with a broader value, but the listener that writes to it is declared elsewhere and presumably writes the plain flag, so it would overwrite mine. A second state with a second listener leaves that path untouched. The listener overrides `onEvents`, which Media3 calls after the individual callbacks with the player in hand, so one method covers a change of either `playWhenReady` or the playback state. Writing an unchanged Boolean into a `mutableStateOf` does not trigger recomposition, so unrelated events cost practically nothing.

The state lives in a private `rememberIsLoading`, keyed on the player. When the player instance changes, the remembered value starts afresh and the effect removes the listener from the old player before attaching one to the new. The effect also reads the value again before subscribing, because the player can move between composition and the moment the effect runs, and a missed change would leave the ring spinning on a clip that has already started.

For the look, I keep the pause icon and its existing accessibility text during the wait and add an indeterminate `CircularProgressIndicator` around it. Replacing the icon with a bare spinner would say that something is loading but hide the fact that the button still does something, and it would need a new string for its description. The pause description already tells the truth, since pausing is what the tap does. The ring matches the size of the 56dp circle with a 2dp stroke, so it sits inside the 16dp margin around the 24dp icon and does not touch it. It uses the same `iconTint` as the icon.

`PlaybackToggleOverlayContent` gains a trailing `loading` parameter with a default of false. Placing it after `modifier` keeps positional calls valid, and the default means any preview or test that passes only `playing` and `modifier` draws exactly what it draws now. The composable still takes only Booleans beside its modifier, so it remains renderable without a player.

There are a few edges to accept. Restarting a clip seeks to the beginning, and a seek probably passes through a short buffering state, so the ring may appear for an instant after a restart. I prefer that to a delay timer, because the icon switches to pause at once and a second quick tap pauses. When playback is suppressed, for instance by a temporary loss of audio focus, the state can be ready while `isPlaying` is false. That is not loading, so it stays outside this condition and keeps its current behaviour.

Tests should pin down the combinations. With `playWhenReady` true and a buffering state, the overlay shows the pause description and a tap calls `pause()` without seeking. With `playWhenReady` false and a buffering state, it shows the play description and a tap restarts. Moving from buffering to ready must remove the ring while the pause icon stays, and swapping the player must detach the listener from the old instance.

On the content composable alone, `playing` false with `loading` true should give the pause icon and an indeterminate progress node, and omitting `loading` should give no progress node at all. It is also worth checking by hand how a screen reader announces the ring next to the button, since the indicator carries its own progress semantics.

@@ -2,8 +2,9 @@
  * Shows a circular play or pause button over an ExoPlayer and toggles playback when it is tapped.
  * PlaybackToggleOverlay copies the player's playing flag into Compose state through a listener
  * that is attached while the player is in composition, and that state picks the icon drawn by
- * PlaybackToggleOverlayContent. The content composable takes only a Boolean, so it can be rendered
- * without a player.
+ * PlaybackToggleOverlayContent. A second listener tracks whether the player is meant to play but is
+ * still buffering; the button then offers pause inside a spinning ring. Apart from its modifier the
+ * content composable takes only Booleans, so it can be rendered without a player.
  */
 package com.gallerex.sdk.presentation.video.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
@@ -38,6 +43,7 @@
     enabled: Boolean,
 ) {
     val isPlaying = remember { mutableStateOf(player.isPlaying) }
+    val isLoading = rememberIsLoading(player)
     DisposableEffect(player) {
         // The remembered state is not keyed on the player, so it is re-read here whenever a new
         // player instance restarts the effect.
@@ -50,11 +56,13 @@
     }
     PlaybackToggleOverlayContent(
         playing = isPlaying.value,
+        loading = isLoading.value,
         modifier =
             modifier
                 .clickable(enabled = enabled) {
-                    // Pause while playing; otherwise restart playback from the beginning.
-                    if (player.isPlaying) {
+                    // Pause while playing or waiting for data; otherwise restart playback from the
+                    // beginning.
+                    if (player.isPlaying || player.isWaitingToPlay()) {
                         player.pause()
                     } else {
                         // A paused tap restarts the clip. For example, a clip paused at 3s, or
@@ -67,19 +75,49 @@
     )
 }
 
+/** Remembers whether [player] is waiting for data, following it while it is in composition. */
+@Composable
+private fun rememberIsLoading(player: ExoPlayer): State<Boolean> {
+    val isLoading = remember(player) { mutableStateOf(player.isWaitingToPlay()) }
+    DisposableEffect(player) {
+        // The player may have moved on between composition and the start of this effect.
+        isLoading.value = player.isWaitingToPlay()
+        val listener = LoadingListener(isLoading)
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return isLoading
+}
+
+/** True while playback is requested but held up by buffering, when `isPlaying` is still false. */
+private fun Player.isWaitingToPlay(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+/** Copies the player's waiting state into [isLoading]. */
+private class LoadingListener(
+    private val isLoading: MutableState<Boolean>,
+) : Player.Listener {
+    // The state depends on two player properties; onEvents runs after a change to either of them.
+    override fun onEvents(player: Player, events: Player.Events) {
+        isLoading.value = player.isWaitingToPlay()
+    }
+}
+
 /**
- * Single overlay affordance describing the player's `isPlaying` state (pause icon while
- * [playing] is true, play icon while false), drawn in a 56dp circle with a 24dp tinted icon.
+ * Single overlay affordance describing the player's state (pause icon while [playing] or [loading]
+ * is true, play icon otherwise), drawn in a 56dp circle with a 24dp tinted icon. While [loading] is
+ * true a spinning ring runs along the edge of the circle.
  */
 @Composable
 internal fun PlaybackToggleOverlayContent(
     playing: Boolean,
     modifier: Modifier,
+    loading: Boolean = false,
 ) {
     // Choosing the drawable and its description as one pair keeps the icon and its accessibility
     // text in agreement.
     val (drawable, description) =
-        if (playing) {
+        if (playing || loading) {
             R.drawable.ic_video_pause to
                 R.string.cc_selfie_video_quality_checker_pause_video_icon_context_description
         } else {
@@ -94,7 +132,15 @@
                 .background(MaterialTheme.getLocalSdkColors().overlayBackground),
         contentAlignment = Alignment.Center,
     ) {
-        // A 24dp icon centred in the 56dp circle leaves a 16dp margin on each side.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.getLocalSdkColors().iconTint,
+                strokeWidth = 2.dp,
+            )
+        }
+        // A 24dp icon centred in the 56dp circle leaves a 16dp margin on each side, which also
+        // keeps it clear of the loading ring.
         Image(
             painter = painterResource(drawable),
             contentDescription = stringResource(description),
